Binding a picture cell in the album grid does more work than it needs to, and it runs on every scroll. In edit mode, each bind creates a fresh click listener for the check button. The video marker's visibility is computed and set twice. The date rows build a debug log string on every bind, even when nobody reads the log. Binding should do only what the cell needs, so that scrolling a large album stays smooth. Taps on the check button must still reach the listener with the tapped row's position, exactly as they do now.

convert is called every time RecyclerView binds a row: on first layout, on every row that scrolls into view, and on every row after setIsEdit triggers notifyDataSetChanged. Anything it allocates or recomputes is paid once per bind, not once per cell. For a photo grid that is the hottest path in the adapter. It is worth making the per-bind work match what actually changes between binds.

The biggest per-bind cost beyond Glide is in the edit branch. Whenever isEdit is true and mType is neither 4 nor 5, convert builds a new anonymous View.OnClickListener and installs it on iv_del. The listener captures imageDel and baseViewHolder, but those belong to the holder, not to the bean. The click handler does not depend on the bound item at all. It reads imgCheckListener and asks the holder for its position at tap time. So the allocation is identical for every bind of the same holder. Scrolling through an album in edit mode makes one throwaway object per picture bind, and it makes a full screen of them whenever edit mode is turned on.

The natural place to attach a listener that depends only on the holder is where the holder is created. BaseMultiItemQuickAdapter creates holders in onCreateDefViewHolder(ViewGroup, int), picking the layout from the item type registered in the constructor. I want to override it, call super, and for view type 2 attach one listener to iv_del. After that, the listener count is bounded by the number of holders RecyclerView inflates, not by the number of binds. Header, footer and empty views do not go through onCreateDefViewHolder, so checking viewType == 2 is enough to know that iv_del exists in the inflated item_album_pic layout.

Moving the listener out of convert changes when it is installed, so I have to make sure it fires in exactly the same situations as today. Today a listener exists on a cell only after that cell was bound in edit mode with mType not 4 or 5. In those binds the button is VISIBLE. Outside edit mode the same branch sets it GONE, and a GONE view never receives clicks. In modes 4 and 5 the button is never touched, so no listener is installed unless the holder was bound earlier under another mode. To keep that, the once-installed listener checks at tap time that imgCheckListener is non-null, that isEdit is true, and that mType is neither 4 nor 5, and only then forwards the tap. Because the handler reads the fields when the tap happens, a later setType or setIsEdit is respected without rebinding anything.

The arguments passed to onImgCheck stay the same. The view handed over is the clicked view cast to ImageView, and that is the same iv_del instance the old closure captured as imageDel. The position still comes from holder.getPosition(), the same call convert uses now. Its value is still read at tap time, so the existing comment about shifted lists stays true, and I keep it next to the call.

The second redundancy is the video marker. convert first sets iv_video to VISIBLE or GONE from albumBean.isVideo(). Then it immediately sets it again in each of the three mType branches. Mode 5 and the default branch repeat the exact same expression, and mode 4 overrides it with VISIBLE. Each setVisibility call that changes the value requests a layout. On recycled holders the first call can flip the view one way and the second flip it back, which is wasted work on a hot path. The whole table collapses into one call: VISIBLE when mType is 4 or the bean is a video, otherwise GONE. Take a non-video bean with mType 0. Today iv_video gets GONE twice. After the change it gets GONE once. Take a non-video bean with mType 4. Today it gets GONE and then VISIBLE. After the change it gets VISIBLE once. In both cases the final state is unchanged.

With the marker handled once, the three-way branch only matters for the check button. It reduces to a single condition: mType is neither 4 nor 5. Inside it I keep the show/hide logic as it is. The if/else around setSelected becomes setSelected(albumBean.isCheck()), which gives the same selected state for both flag values and reads more directly. The comment about mode 4 and mode 5 needs rewording, because it sits above a single visibility line now. The meaning stays: 4 marks every cell, the others mark only videos, and only modes other than 4 and 5 touch the check button.

The date branch logs on every bind. Log.d with "date " + albumBean.getDate() concatenates a new string each time before the log call even decides whether to print. I keep the diagnostic but guard it with Log.isLoggable("AlbumShipAdapter", Log.DEBUG). The tag is 16 characters, within the platform's limit for isLoggable. When debug logging is not enabled for the tag, no string is built. This is a change someone could notice. On a device where the tag's level is not lowered, the "date ..." line no longer appears in logcat unless the tag is enabled, for example through a log.tag system property. I update the comment beside it to say the raw date is logged when debug logging is on for that tag. The conversion through NotifyUiUtils.convertDate and the text set on tv_date stay as they are.

I considered replacing notifyDataSetChanged in setIsEdit with a ranged notify carrying a payload, so that toggling edit mode would only touch the check buttons. I am leaving it alone. setIsEdit(false) and setIsEdit(true) are called from ClassifyDetailsActivity, and it is plausible that some of those calls follow changes to the list itself, such as removing checked items. A ranged change notification would then leave RecyclerView inconsistent with the data. The full refresh is part of what callers get today. Glide already skips reloading when the same request is issued into the same target, so the rebinding cost of that refresh is mostly the convert work I am trimming anyway.

I also do not touch the Glide chain. Its centerCrop, placeholder and AUTOMATIC cache strategy decide what the user sees and what lands on disk, and the existing comment explains the content-URI handling. Holding a RequestManager or memoising convertDate results would add state whose invalidation I would then have to reason about. The wins here come from not doing work at all, not from remembering results.

The only new import is android.view.ViewGroup, for the onCreateDefViewHolder signature. The override returns BaseViewHolder, which matches the adapter's second type parameter. getView on the holder is the same generic lookup convert already uses, and the result only needs to be a View to receive setOnClickListener. The ImgCheckListener interface, setOnImgCheckListener, setType and setIsEdit keep their signatures. The construction, setType and setIsEdit calls made from ClassifyDetailsActivity keep compiling and behaving the same.

A test should pin down several things. The listener receives the tapped position in edit mode with mType 0. No callback fires in modes 4 and 5 even if iv_del is visible from the layout. No callback fires after setIsEdit(false). Toggling setIsEdit repeatedly and rebinding does not change which listener object sits on iv_del. A table over mType and isVideo should confirm iv_video is VISIBLE exactly when mType is 4 or the bean is a video. The selected state of iv_del in edit mode should follow isCheck.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -53,6 +54,29 @@
     }
 
     /**
+     * Picture cells get their check-button listener once, when the holder is created, instead of a
+     * new listener on every bind; the tap reads the holder's position and the current mode.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == 2) {
+            holder.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Modes 4 and 5 never forward taps, and outside edit mode the button is hidden.
+                    if (imgCheckListener != null && isEdit && mType != 4 && mType != 5) {
+                        // The position comes from the holder at tap time, so it is correct even
+                        // after the list has shifted.
+                        imgCheckListener.onImgCheck((ImageView) v, holder.getPosition());
+                    }
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
      * 显示选择控件
      *
      * @param type
@@ -65,9 +89,11 @@
     protected void convert(BaseViewHolder baseViewHolder, AlbumBean albumBean) {
         switch (baseViewHolder.getItemViewType()) {
             case 1:
-                Log.d("AlbumShipAdapter", "date " + albumBean.getDate());
-                // The raw date is logged just above, before conversion, so what convertDate
-                // received can be checked.
+                if (Log.isLoggable("AlbumShipAdapter", Log.DEBUG)) {
+                    Log.d("AlbumShipAdapter", "date " + albumBean.getDate());
+                }
+                // When debug logging is on for the tag, the raw date is logged just above, before
+                // conversion, so what convertDate received can be checked.
                 baseViewHolder.setText(R.id.tv_date, NotifyUiUtils.convertDate(albumBean.getDate()));
                 break;
             case 2:
@@ -84,43 +110,18 @@
                         .into(imageView);
 
                 ImageView videoView = baseViewHolder.getView(R.id.iv_video);
-                if (albumBean.isVideo()) {
-                    videoView.setVisibility(View.VISIBLE);
-                } else {
-                    videoView.setVisibility(View.GONE);
-                }
-                // Mode 4 marks every cell and mode 5 marks only videos; neither mode touches the
-                // check button.
-                if (mType == 5) {
-                    videoView.setVisibility(albumBean.isVideo() ? View.VISIBLE : View.GONE);
-                } else if (mType == 4) {
-                    videoView.setVisibility(View.VISIBLE);
-                } else {
-                    //显示视频标记
-                    videoView.setVisibility(albumBean.isVideo() ? View.VISIBLE : View.GONE);
+                // 显示视频标记: mode 4 marks every cell and every other mode marks only videos; only
+                // modes other than 4 and 5 touch the check button.
+                videoView.setVisibility(mType == 4 || albumBean.isVideo() ? View.VISIBLE : View.GONE);
+                if (mType != 4 && mType != 5) {
                     //显示关闭按钮 or 选择框
                     ImageView imageDel = baseViewHolder.getView(R.id.iv_del);
 
                     // The check button's selected state mirrors the bean's check flag, which picks
-                    // the checked or unchecked drawable.
+                    // the checked or unchecked drawable. Its click listener is set once per holder.
                     if (isEdit) {
                         imageDel.setVisibility(View.VISIBLE);
-                        if (albumBean.isCheck()) {
-                            imageDel.setSelected(true);
-                        } else {
-                            imageDel.setSelected(false);
-                        }
-                        //设置点击事件
-                        imageDel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (imgCheckListener != null) {
-                                    // The position comes from the holder at tap time, so it is
-                                    // correct even after the list has shifted.
-                                    imgCheckListener.onImgCheck(imageDel, baseViewHolder.getPosition());
-                                }
-                            }
-                        });
+                        imageDel.setSelected(albumBean.isCheck());
                     } else {
                         imageDel.setVisibility(View.GONE);
                     }
